Creating a `DispatchLambda6` for either of its two working jobs, the map view observer or the single SQL statement, means passing three untyped values and a bare selector number. Swapped values, a wrong number or a set of strings in place of tag ids all compile, and the mistake only surfaces when the function is invoked. Kotlin code in this module should be able to create each of the two with the compiler checking the captured values, and without knowing the selector number. Every existing constructor call must keep compiling and behaving as it does now.

`DispatchLambda6` keeps `primary`, `secondary` and `tertiary` as `Any?` and a `kind` byte beside them. Nothing ties the byte to the values until `invoke` runs. There the map branch casts `primary` to `LifecycleOwner`, `secondary` to a `MapView` and `tertiary` to a `MutableState`, while the SQL branch casts its third value to a `Set`. The header comment admits the consequence: a wrong pairing fails with a `ClassCastException` at call time.

The cause is that the types each branch needs are written down only inside `invoke`, where the compiler cannot hold a caller to them. The selector is no better documented to a caller, because 23 appears as a bare literal and the SQL branch has no number of its own. The comment only says that negatives and 28 through 127 end up there. Someone writing a new call has to read the body of `invoke` to learn both the order of the values and a number that works.

Two examples show the gap. If the map view and the lifecycle owner are swapped in a constructor call with selector 23, the call compiles, and the first cast in the branch throws when the effect runs. If the tag ids are passed as the strings "4" and "9", the failure comes later still. The cast to `Set<*>` succeeds, the statement is prepared, the record id is bound at index 1, and only the loop fails on an element that is not a `Number`. The statement is closed in the `finally` block, but the mistake is one that the compiler could have caught.

I want one factory per working branch, in a companion object. `mapEffect` takes a `LifecycleOwner`, a `MapView` and a `MutableState<*>`, and `tagStatement` takes a `String`, a `RecordRef` and a `Set<Number>`. Each passes its values to the four-argument constructor in the order `invoke` expects and supplies the selector itself. With these, the swapped map call no longer compiles, and neither does the set of strings. A set of the longs 4 and 9 is still accepted, because Kotlin's `Set` is covariant in its element type.

The obvious alternative is to give each branch its own class and retire the selector. That would be cleaner in isolation, but the constructors are also called with selectors such as 2, 8 and 20, and the main map host passes 23 directly. All of those calls have to keep compiling. The public `@JvmField` properties might also be read from elsewhere, which would still have to be checked before removing them. Factories that return the same class add the type check without disturbing any of this.

Another option is to check the types inside the constructors. That would only move the failure from invocation to construction, still at run time, and it would change when existing wrong calls fail. A compile-time check for new code is worth more, and it leaves the constructors exactly as they are.

The selectors become two private constants, `KIND_MAP_EFFECT` with the value 23 and `KIND_TAG_STATEMENT` with the value 28. I choose 28 because it is the lowest non-negative value that already reaches the SQL branch. I don't narrow that branch to 28 alone, since a caller may be passing another value from the accepted range. The constants are `Int`, because `invoke` compares `kind.toInt()`, and the factories convert them with `toByte()`, as the map host does with its literal.

Inside `invoke` I bring the casts into line with the factory parameters. `MapView` and `MutableState` get imports, since both names now occur in a cast and in a signature. The third value of the SQL branch is cast straight to `Set<Number>`, so the loop no longer needs a second cast. Generic types are erased at run time, so this cast still checks only that the value is a `Set`. A bad element that arrives through a constructor therefore fails in the loop, as it does now. The existing `UNCHECKED_CAST` suppression covers the new cast.

There are limits that the comments should state plainly. `invoke` must still accept `Any?`, so passing something other than a `DisposableEffectScope` or a `SQLiteConnection` remains a run-time error. The factory also cannot tell whether the SQL text has the right number of placeholders. For record id 7 and tags 4 and 9, the values 7, 4 and 9 go to indexes 1, 2 and 3, so the text needs three. That is the caller's responsibility, and the documentation of `tagStatement` says so.

I make both factories `internal`. `RecordRef` may not be public, and a public function could not expose it in that case. Kotlin mangles the names of internal functions for Java callers, so this route is really meant for Kotlin code. Java code keeps using the constructors.

A test should invoke the result of `tagStatement` against a fake connection, with record id 7 and the ordered tags 4 and 9, and expect those three binds followed by a close. An empty tag set should bind only index 1. For `mapEffect` it is enough to check that `kind` is 23 and that the three properties hold the arguments in the order owner, map, state. A direct constructor call with selector 28 should give the same binds as the factory.

@@ -1,9 +1,11 @@
 /*
  * Adapts either of two unrelated callbacks to one single-argument function: hooking an observer
  * onto a map view's lifecycle owner, or running a single SQL statement on a database connection.
- * Each constructor stores three untyped values and a selector byte. `invoke` casts those values
- * and its argument to the types the chosen branch needs, so a wrong pairing fails with a
- * ClassCastException at call time.
+ * Each constructor stores three untyped values and a selector byte, and `invoke` casts those
+ * values and its argument to the types the chosen branch needs. A wrong pairing passed to a
+ * constructor therefore compiles and fails with a ClassCastException at call time. The factories
+ * `mapEffect` and `tagStatement` take typed values and set the selector themselves, which leaves
+ * only the argument of `invoke` to be checked at call time.
  */
 package unnamed
 
@@ -25,8 +27,15 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.runtime.MutableState
+import org.maplibre.android.maps.MapView
 
-/** Holds the bodies of several small lambdas; [kind] picks the one that [invoke] runs. */
+/**
+ * Holds the bodies of several small lambdas; [kind] picks the one that [invoke] runs.
+ *
+ * New Kotlin code should use [mapEffect] or [tagStatement]. The constructors check nothing and
+ * stay for the callers that pass a selector themselves.
+ */
 class DispatchLambda6 : Function1<Any?, Any?> {
     @JvmField val kind: Byte
     @JvmField val secondary: Any?
@@ -50,13 +59,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
-        // The selector is a Byte: 23 picks the map branch, any other value from 0 to 27 throws,
-        // and every remaining value (negatives and 28 through 127) runs the SQL branch.
+        // The selector is a Byte: KIND_MAP_EFFECT picks the map branch, any other value from 0 to
+        // 27 throws, and every remaining value (negatives and 28 through 127) runs the SQL branch.
+        // KIND_TAG_STATEMENT is the one of those that tagStatement passes.
         return when (kind.toInt()) {
-            23 -> {
+            KIND_MAP_EFFECT -> {
                 val owner = primary as LifecycleOwner
-                val map = secondary as org.maplibre.android.maps.MapView
-                val cameraState = tertiary as androidx.compose.runtime.MutableState<*>
+                val map = secondary as MapView
+                val cameraState = tertiary as MutableState<*>
                 val scope = arg as DisposableEffectScope
                 // The observer is built from the effect scope and map and added to the owner's
                 // lifecycle before the result is made, so the returned result always holds an
@@ -70,17 +80,17 @@
             else -> {
                 val sql = primary as String
                 val record = secondary as RecordRef
-                val tagIds = tertiary as Set<*>
+                val tagIds = tertiary as Set<Number>
                 val connection = arg as SQLiteConnection
                 val statement = connection.prepare(sql)
                 try {
                     statement.bindLong(1, record.id)
                     // Tag ids fill the placeholders after the record id.
                     var index = 2
-                    // Every element must be a Number, and the set's iteration order sets the
-                    // indexes: with record id 7 and tags {4, 9}, index 1 gets 7, index 2 gets 4
-                    // and index 3 gets 9.
-                    for (number in tagIds as Set<Number>) {
+                    // The cast above cannot check the elements, so one that is not a Number fails
+                    // here. The set's iteration order sets the indexes: with record id 7 and tags
+                    // {4, 9}, index 1 gets 7, index 2 gets 4 and index 3 gets 9.
+                    for (number in tagIds) {
                         statement.bindLong(index, number.toLong())
                         index++
                     }
@@ -97,4 +107,34 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_MAP_EFFECT = 23
+
+        // The first value past the range 0..27, so `invoke` sends it to the SQL branch.
+        private const val KIND_TAG_STATEMENT = 28
+
+        /**
+         * Makes the function that hooks an observer for [map] onto the lifecycle of [owner].
+         * It must be invoked with a [DisposableEffectScope].
+         */
+        internal fun mapEffect(
+            owner: LifecycleOwner,
+            map: MapView,
+            cameraState: MutableState<*>
+        ): DispatchLambda6 =
+            DispatchLambda6(owner, map, cameraState, KIND_MAP_EFFECT.toByte())
+
+        /**
+         * Makes the function that runs [sql] for [record] and [tagIds]. It must be invoked with
+         * a [SQLiteConnection]. The record id fills the first placeholder and the tag ids fill
+         * the ones after it, so [sql] needs `1 + tagIds.size` placeholders.
+         */
+        internal fun tagStatement(
+            sql: String,
+            record: RecordRef,
+            tagIds: Set<Number>
+        ): DispatchLambda6 =
+            DispatchLambda6(sql, record, tagIds, KIND_TAG_STATEMENT.toByte())
+    }
 }
